When a delete response arrives for a content, the local cleanup depends too much on what the device still knows about it. A content saved without a type makes the cleanup crash halfway: the local copy is gone, but its uploads stay queued and the user's content count is never lowered. A content with no local copy keeps its uploads queued as well, so a deleted item may still be uploaded. The count can also drop below zero. The cleanup should finish in all these cases, leaving no upload pending and never a negative count. Contents with a known type should be treated as they are today.

The handler at issue is accept, which runs once a delete response comes in. It does four things in a row: it deletes the local content by id, removes the feed entries for that id, cancels upload jobs, and lowers the content count of the user's own channel by one. The first two need only the id. The third depends on what the local delete returned, and that is where the trouble starts.

The job step sits inside a check that the returned ChannelContent is not null. Inside it the content type is read and contentType.getClass() is called purely to throw when the type is missing. By then the local row and the feed entries have already been deleted, so this is not an early refusal of bad input. It is a stop in the middle of work that cannot be taken back, because the content is no longer there to start again from.

Take id "c1", stored without a type, with a channel count of 5. Under the present lines the row and the feed entries go, then a NullPointerException leaves accept. No job is cancelled and the count stays 5. Under the new lines the same input cancels the audio, video and generic jobs for "c1" and then saves a count of 4. The deletion looks the same from the feed's side, but the work behind it is now complete.

The second gap is quieter. If the local delete returns null, the whole switch is skipped, while the count update still runs. So for an id with no local row and a count of 5, the present result is 4 with every job for that id left alone. A missing row does not prove that no job is queued; jobs are addressed by id and tag, not through the row. With the new lines the count still becomes 4, and all three tags are cancelled for the id.

Both gaps come down to the same question: which jobs could be pending when the type is not known? The only safe answer is any of them. I therefore treat a missing row and a missing type as one case, by deriving a contentType that is null in either situation, and cancel under AudioUploadWork.TAG, VideoUploadWork.TAG and ContentUploadWork.TAG. Two separate branches would do identical work and could drift apart later.

I considered letting an unknown type fall into the default branch, which the switch practically invites. That would stop the crash, but it cancels only the generic job. An audio or video content whose type was never saved would keep its own job, and that is exactly the upload we want gone. The opposite shortcut, cancelling all three tags for every content, would be shorter still, but it changes what happens for contents whose type is known, and nothing in these lines suggests that those are handled wrongly.

So the per-type mapping stays as it is. "AUDIO" cancels the audio and the generic job, "VIDEO" cancels only the video job, and any other non-null type cancels the generic one. I give the two literals names, CONTENT_TYPE_AUDIO and CONTENT_TYPE_VIDEO, because the mapping moves out of accept and the names tell the reader of the helper that these are stored content types. Their values are the same strings, so the comparison with saved data does not shift.

Cancelling a tag for which no job is queued has to be harmless for this to work. I infer that it is, since the audio branch already cancels two tags for one id without asking whether either job exists, and cleanup for a long finished upload goes the same way. It is still worth checking in cancelJob before relying on it, as the unknown case now makes three such calls and usually at most some of them will find anything.

The third weakness is in the count. The present line stores getContentCount() - 1 whatever the value is, so a count of 0 becomes -1 and is saved like that. This is reachable because the step runs even for a delivery whose content has no local row. If the stored count is behind the real one, or the same delete is delivered twice, the number slips under zero. With Math.max(0, ...) a count of 0 stays 0, a count of 5 still gives 4, and a count of -1 left from earlier is put back to 0.

I do not make the decrement conditional on a local row, though that is tempting as a remedy for double deliveries. A content may well exist on the server and be counted in the channel while this device never stored it, and then lowering the count is right. The lines give no way to tell that case from a repeated delivery, so a floor is the honest limit of what can be done here. A repeated delivery can still take one too many from a positive count, as it does today.

As for shape, accept becomes the list of steps: delete locally, drop the feed entries, call cancelUploadJobs, call lowerContentCount. The two helpers are private, static and typed, so neither touches first or second, and the casts remain in the callback where the untyped pair is unpacked. The order of the steps is kept. The local delete has to come first anyway, since its return value is what tells us the type.

Nothing changes for whoever constructs the adapter. The constructor and the public fields keep their form, and the tab mediator, for one, passes 6 with its binder and the reaction list and goes through another callback altogether. What a caller of accept can notice is limited to three things: no NullPointerException for a content without a type, more jobs cancelled when the type is unknown, and no count below zero. A missing channel for the stored MY_UID value would still fail in the last step; that is a different question, and I leave it.

Some comments must follow the code. The one saying that jobs are cancelled only when the local delete returned the content would become false, and so would the one announcing the exception for a missing type. Both go, and the reason for cancelling every tag is written where it happens. The class comment gains a sentence on where the cleanup steps live, and the opening comment of accept says why the steps run regardless of local state.

Tests should pin the job step by type: "AUDIO" gives two cancellations, "VIDEO" one, another type such as "IMAGE" only the generic one, and both a null type and a null row give all three. Beside that, the missing type case should assert that accept returns normally and the channel is saved, because the lost count update is the easiest part to overlook. For the count, 5 to 4, 1 to 0 and 0 to 0 cover the ordinary step and the floor.

@@ -4,7 +4,9 @@
  * types of the method the instance is used through, or a ClassCastException follows. The handlers
  * cover a reaction click in a muted-members list, cleanup after a content delete, mapping an
  * upload response, building emoji reaction tabs, passing clipboard changes to a payment helper and
- * registering an audio state emitter. The type field is read only by invoke.
+ * registering an audio state emitter. The type field is read only by invoke. The steps of the
+ * delete cleanup that need more than one call are private helpers at the end of the class, and
+ * they work on typed arguments instead of first and second.
  */
 package unnamed;
 
@@ -38,6 +40,16 @@
 public final class ListenerAdapter implements ItemListeners.OnReactionClickListener, EmitterSource, ResultConsumer,
         ResultMapper, ResultCallback, TabLayoutMediator.TabConfigurationStrategy,
         ClipboardListener.OnClipboardChangeListener {
+
+    /**
+     * Stored content type whose upload can run as an audio job and as a generic one.
+     */
+    private static final String CONTENT_TYPE_AUDIO = "AUDIO";
+
+    /**
+     * Stored content type whose upload runs as a video job only.
+     */
+    private static final String CONTENT_TYPE_VIDEO = "VIDEO";
 
     /**
      * Selects a branch in invoke, and every other callback ignores it.
@@ -75,43 +87,21 @@
 
     @Override
     public final void accept(Object obj) {
-        // Expects first to hold the view model and second the id of the deleted content.
+        // Expects first to hold the view model and second the id of the deleted content. The
+        // response is taken to mean that the content is gone, so every step below runs whatever
+        // the local store still knows about it.
         FollowFeedViewModel viewModel = (FollowFeedViewModel) first;
         String contentId = (String) second;
         ApiResponse response = (ApiResponse) obj;
         ConcurrentHashMap<String, Integer> contentPositions = FollowFeedViewModel.contentPositions;
         final Context applicationContext = viewModel.getApplication().getApplicationContext();
         FirebaseAuthUtils.logDebug("FollowFeedViewModel", " Handle Delete Koo");
-        // Removes the content locally, cancels its upload jobs and lowers the user's content count.
-        ChannelContent channelContentById = ChannelContentRepository.deleteContentById(applicationContext, contentId);
+        // The local delete comes first because the content it returns tells which upload jobs can
+        // be pending. It returns null when there was no local copy.
+        ChannelContent deletedContent = ChannelContentRepository.deleteContentById(applicationContext, contentId);
         FeedDataUtils.deleteContentFeedsById(applicationContext, contentId);
-        // Jobs are cancelled only when the local delete returned the content, but the feed removal
-        // and the count update below run in every case.
-        if (channelContentById != null) {
-            String contentType = channelContentById.getContentType();
-            // Throws NullPointerException here if the content has no type, before the switch uses
-            // it.
-            contentType.getClass();
-            // Audio cancels both the audio and the generic upload job for this id, video cancels
-            // only its video job, and any other type cancels the generic job.
-            switch (contentType) {
-                case "AUDIO":
-                    ContentUploadWork.cancelJob(applicationContext, contentId, AudioUploadWork.TAG);
-                    ContentUploadWork.cancelJob(applicationContext, contentId, ContentUploadWork.TAG);
-                    break;
-                case "VIDEO":
-                    ContentUploadWork.cancelJob(applicationContext, contentId, VideoUploadWork.TAG);
-                    break;
-                default:
-                    ContentUploadWork.cancelJob(applicationContext, contentId, ContentUploadWork.TAG);
-                    break;
-            }
-        }
-        // Loads the current user's channel by the stored MY_UID value and saves it with one fewer
-        // item, so a count of 5 becomes 4.
-        Channel channelLoadChannel = ChannelsManager.loadChannel(applicationContext, SharedPrefs.getParam("MY_UID"));
-        channelLoadChannel.setContentCount(channelLoadChannel.getContentCount() - 1);
-        ChannelsManager.updateChannel2(applicationContext, channelLoadChannel);
+        cancelUploadJobs(applicationContext, contentId, deletedContent);
+        lowerContentCount(applicationContext);
     }
 
     @Override
@@ -173,4 +163,47 @@
         // code of the holder can reach it.
         observables.stateEmitters.put(key, emitter);
     }
+
+    /**
+     * Cancels the upload jobs that can still be pending for a deleted content.
+     *
+     * @param contentId      id under which the jobs were queued
+     * @param deletedContent what the local delete returned, or null if there was no local copy
+     */
+    private static void cancelUploadJobs(Context context, String contentId, ChannelContent deletedContent) {
+        String contentType = deletedContent == null ? null : deletedContent.getContentType();
+        if (contentType == null) {
+            // Without a local copy or a stored type any of the jobs could be queued for this id,
+            // so all of them are cancelled.
+            ContentUploadWork.cancelJob(context, contentId, AudioUploadWork.TAG);
+            ContentUploadWork.cancelJob(context, contentId, VideoUploadWork.TAG);
+            ContentUploadWork.cancelJob(context, contentId, ContentUploadWork.TAG);
+            return;
+        }
+        // Audio cancels both the audio and the generic upload job for this id, video cancels only
+        // its video job, and any other type cancels the generic job.
+        switch (contentType) {
+            case CONTENT_TYPE_AUDIO:
+                ContentUploadWork.cancelJob(context, contentId, AudioUploadWork.TAG);
+                ContentUploadWork.cancelJob(context, contentId, ContentUploadWork.TAG);
+                break;
+            case CONTENT_TYPE_VIDEO:
+                ContentUploadWork.cancelJob(context, contentId, VideoUploadWork.TAG);
+                break;
+            default:
+                ContentUploadWork.cancelJob(context, contentId, ContentUploadWork.TAG);
+                break;
+        }
+    }
+
+    /**
+     * Loads the current user's channel by the stored MY_UID value and saves it with one fewer
+     * item, so a count of 5 becomes 4. The count never goes below zero.
+     */
+    private static void lowerContentCount(Context context) {
+        Channel channel = ChannelsManager.loadChannel(context, SharedPrefs.getParam("MY_UID"));
+        // The stored count can lag behind the deletes, so a count of 0 stays 0.
+        channel.setContentCount(Math.max(0, channel.getContentCount() - 1));
+        ChannelsManager.updateChannel2(context, channel);
+    }
 }
